The item details connection and the two private connections each work out their database path separately. All three repeat the same rule for an optional item name, and the two private ones also spell out the same private path in full. Someone who changes the rule or the private path in one place can easily miss another, and a screen would then listen to the wrong node with no error. Please have each rule stated only once for these three connections. The paths they subscribe to, the log lines and the method signatures must stay as they are.

Three connect methods turn an optional itemNodeName into the tail of a database path, and each does it with its own copy of the same few lines. A local auctionNodeName starts empty, a check for a non-null name of length greater than zero follows, and only then does the local become a slash plus the name. The copies agree today, so nothing is broken. The trouble is that nothing makes them agree tomorrow.

The two private methods share more than that. Both build privateNodeGlobal from the literal "Private/", the session token, "/AuctionType/", the auction type and the optional tail, and the two expressions are identical character for character. The only real difference in this stretch is which field receives the reference: privateConnectionDataRef in one, privateItemConnectionDataRef in the other. A slip in one copy would be hard to notice, because a reference to a wrong path is still a valid reference. The listener would probably just receive a snapshot with no value.

I want two small private methods. One answers what an optional item name adds to a path, and the other gives the full private path and uses the first for its tail. The details method needs only the first, since its prefix is "Public/AuctionTypes/" with "/Items" after the type. The private methods need only the second. With that, the auctionNodeName and privateNodeGlobal locals have no purpose in these three methods, and each reference is assigned in one statement.

I also consider folding the two private connect methods into one, since they look so alike. I decide against it: they fill separate reference fields, and the code just after each assignment sets up that method's own listener. Merging them would mean passing fields around or adding a mode switch, which is worse than the repetition. A single path builder covering both public and private nodes is no better, because the prefixes have little in common and it would need a parameter just to choose between them. The item tail and the private path are the parts that are truly the same rule.

Take auction type 3 and item name "A17". Under the present lines the details method sets auctionNodeName to "/A17" and asks for "Public/AuctionTypes/3/Items/A17"; under the new lines the tail method returns "/A17" and the request is the same string. With a session token of "abc", both private methods give "Private/abc/AuctionType/3/A17" before and after. With a null or empty name the tail is empty in both versions, so the results are "Public/AuctionTypes/3/Items" and "Private/abc/AuctionType/3", with no trailing slash.

The empty name is the case to be careful with. Null and "" must go on meaning the whole node, so I keep the condition exactly as it is instead of reducing it to a null check. A name of a single space has length one and still becomes a slash and a space, as it does now; trimming would be a change of behaviour that nobody asks for. Order matters a little too: today the "CONNECT" line is logged before the session token is read, and since the path is now built inside the getReference call after that same log statement, this stays so. The token is still read anew each time either method connects.

Callers need no change. The details screen passes its auctionID to both the item-level private connection and the details connection, and the two bid screens pass their own item key to the details connection. All of them go through the public methods, whose names and parameters stay put, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the string that reaches getReference, since that is the whole contract here. For each of the three methods I would check a normal name, a null name and an empty name against the full expected path, written out as a literal and not rebuilt from the same pieces. One further check is worth having: given the same context, auction and item name, both private methods should ask for the same path. That is the agreement this work is meant to secure.

@@ -375,14 +375,8 @@
         }
 
 
-        String auctionNodeName = "";
-        if (itemNodeName != null && itemNodeName.length() > 0) {
-
-            auctionNodeName = "/" + itemNodeName;
-
-        }
         Log.i("FB-Item", "CONNECT");
-        itemDetailsDataRef = database.getReference("Public/AuctionTypes/" + auctionNode.getAuctionType() + "/Items" + auctionNodeName);
+        itemDetailsDataRef = database.getReference("Public/AuctionTypes/" + auctionNode.getAuctionType() + "/Items" + getItemPathSuffix(itemNodeName));
         itemDetailsEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -470,6 +464,25 @@
         childItemListingDataRef.addChildEventListener(auctionListingChildEventListener);
     }
 
+    /**
+     * Gives "/" plus the item name, or an empty string for a null or empty name, so that a path
+     * ending with it points at the whole node instead of a single item.
+     */
+    private String getItemPathSuffix(String itemNodeName) {
+        if (itemNodeName != null && itemNodeName.length() > 0) {
+            return "/" + itemNodeName;
+        }
+        return "";
+    }
+
+    /**
+     * Shared by both private connections; the session token is read on every call, so a path built
+     * earlier does not follow a later session.
+     */
+    private String getPrivateNodePath(Context context, AuctionNode auctionNode, String itemNodeName) {
+        return "Private/" + SessionManager.getSessionToken(context) + "/AuctionType/" + auctionNode.getAuctionType() + getItemPathSuffix(itemNodeName);
+    }
+
     public PrivateItemStatusList getPrivateItemStatusList() {
         return privateItemStatusList;
     }
@@ -495,15 +508,8 @@
         }
 
 
-        String auctionNodeName = "";
-        if (itemNodeName != null && itemNodeName.length() > 0) {
-
-            auctionNodeName = "/" + itemNodeName;
-
-        }
         Log.i("FB-Private", "CONNECT");
-        String privateNodeGlobal = "Private/" + SessionManager.getSessionToken(context) + "/AuctionType/" + auctionNode.getAuctionType() + auctionNodeName;
-        privateConnectionDataRef = database.getReference(privateNodeGlobal);
+        privateConnectionDataRef = database.getReference(getPrivateNodePath(context, auctionNode, itemNodeName));
         privateConnectionEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -553,15 +559,8 @@
         }
 
 
-        String auctionNodeName = "";
-        if (itemNodeName != null && itemNodeName.length() > 0) {
-
-            auctionNodeName = "/" + itemNodeName;
-
-        }
         Log.i("FB-Private", "CONNECT");
-        String privateNodeGlobal = "Private/" + SessionManager.getSessionToken(context) + "/AuctionType/" + auctionNode.getAuctionType() + auctionNodeName;
-        privateItemConnectionDataRef = database.getReference(privateNodeGlobal);
+        privateItemConnectionDataRef = database.getReference(getPrivateNodePath(context, auctionNode, itemNodeName));
         privateItemConnectionEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
